ColorInfoHexSerializer is written by hand, yet it is built on kotlinx.serialization's internal API: it opts in to InternalSerializationApi, implements GeneratedSerializer and uses the library's helpers for generated code. Those parts carry no compatibility promise, so a routine library upgrade could break the decoding of hex colors. The serializer should work without any of them. The "hex" and "value" names, the decoded results and the missing-field failure must stay as they are. Two differences are acceptable: childSerializers goes away, and an unexpected element index is reported as a plain SerializationException instead of UnknownFieldException.

ColorInfoHexSerializer describes one structure named "hex" with one element, "value", and it is ordinary source that we maintain ourselves. It still takes the shape of a plugin-generated serializer. It implements GeneratedSerializer, it calls throwMissingFieldException from the kotlinx.serialization.internal package, and it throws UnknownFieldException. The whole object has to opt in to InternalSerializationApi for this. The library marks those declarations as internal because they exist for its compiler plugin, so an upgrade may change them without notice.

None of that machinery is needed to do the job. GeneratedSerializer adds childSerializers on top of KSerializer, and with a single fixed element the array it returns only repeats what the descriptor already says. The bit mask exists to feed throwMissingFieldException, which takes a seen mask and a required mask. For one required field, a nullable local carries the same information: null means that the element never arrived, and any Int means that it did. The seen variable and the placeholder 0 can then both go, along with the comment that explains why the placeholder is harmless.

For the missing field I throw MissingFieldException directly, with the element name and the serial name taken from the descriptor. That should be the same exception type that throwMissingFieldException raises, so code that catches it keeps working. Its constructor needs an opt-in to ExperimentalSerializationApi. This is still an opt-in, but it covers public API meant for hand-written serializers, which is a better position than internal API. A bare SerializationException would avoid the opt-in altogether, but anyone who catches the more specific type would lose it, so I don't take that route. For an unexpected index I do use SerializationException, because it is the supertype of UnknownFieldException and handlers for the general type still match. The message names the index.

Take a decoder that reports index 0 and then DECODE_DONE, and suppose HexColorSerializer yields 255. Today color becomes 255, seen becomes 1, the mask check passes and the result is ColorInfo.Hex(255). With the nullable local, color becomes 255, the null check passes and the result is the same. Now take an empty structure, where DECODE_DONE comes first. Today seen stays 0, (seen and 1) is 0 rather than 1, and throwMissingFieldException is called. Afterwards color is still null, and a MissingFieldException is thrown for "value" in "hex".

The case to be careful with is a color whose decoded Int is 0. It is a legitimate value and must not be confused with a missing one. Today the mask tells the two apart; with the new code the difference is 0 against null, so ColorInfo.Hex(0) is still returned. The previous-value argument of decodeSerializableElement also changes slightly: on the first read it receives null instead of 0. That parameter is nullable, and null is how the library expresses that there is no earlier value, so this is the more honest argument. If index 0 is reported twice, the later value still wins. I also keep the missing-field check after endStructure, so that a failure while closing the structure still surfaces first.

Outside this object, ColorInfoSerializerProvider refers to ColorInfoHexSerializer by name. It probably needs only a KSerializer for ColorInfo.Hex there, and the object still is one, but it should be checked that nothing asks for a GeneratedSerializer or calls childSerializers. The file's opening comment describes the bit mask, and the comment in the loop names UnknownFieldException, so both have to be reworded to match.

A test should pin down four cases with a small fake decoder or a JSON format: a normal color, a color that decodes to 0, a structure without "value", and an unexpected index. The third should expect MissingFieldException and check that it names "value". The fourth, with index 3 for example, should expect a SerializationException whose message contains 3, where today UnknownFieldException(3) is thrown.

@@ -1,59 +1,52 @@
 /*
  * Reads and writes a ColorInfo.Hex as a one-field structure whose Int color goes through
- * HexColorSerializer. deserialize loops over the element indices the decoder reports and marks
- * "value" in a bit mask when it is read. A mask without that bit throws before any result is
- * built. serialize opens the structure, writes the color as element 0, and closes it.
+ * HexColorSerializer. deserialize loops over the element indices the decoder reports and keeps
+ * "value" in a local that starts as null. If it is still null once the structure is closed, a
+ * MissingFieldException is thrown and no result is built. serialize opens the structure, writes
+ * the color as element 0, and closes it.
  */
 package com.revenuecat.purchases.paywalls.components.properties
 
 import colorserializers.HexColorSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [ColorInfo.Hex], written under the serial name "hex" with one required "value" element.
  */
-@OptIn(InternalSerializationApi::class)
-internal object ColorInfoHexSerializer : GeneratedSerializer<ColorInfo.Hex> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ColorInfoHexSerializer : KSerializer<ColorInfo.Hex> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("hex") {
         element("value", HexColorSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HexColorSerializer)
-
     override fun deserialize(decoder: Decoder): ColorInfo.Hex {
         val composite = decoder.beginStructure(descriptor)
-        var seen = 0
-        // If "value" never arrives, the mask check at the end throws, so this initial 0 is never
-        // returned.
-        var color = 0
+        // Null means that "value" has not been read. A decoded 0 is a valid color.
+        var color: Int? = null
         var reading = true
         while (reading) {
             // The loop ends only on DECODE_DONE, and any index other than 0 throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    color = composite.decodeSerializableElement(descriptor, 0, HexColorSerializer, color)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> color = composite.decodeSerializableElement(descriptor, 0, HexColorSerializer, color)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // "value" is required.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Reaching this line means bit 0 of seen is set, so color holds the decoded value.
-        return ColorInfo.Hex(color)
+        return ColorInfo.Hex(
+            color ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ColorInfo.Hex) {
